When a goods entry arrives without a minimum order quantity, it reads 0, and the goods list shows "0台起订" (minimum order of 0 units). A zero or negative minimum makes no sense and misleads buyers. The minimum order quantity should never read below one. Any real value of one or more must still come through unchanged.

Every member of this bean is a plain accessor. The header comment says so: unset ints read 0 and unset strings read null. For most fields that is harmless, but not for `minimumBuy`. The goods adapter builds its label as `data.getMinimumBuy() + "台起订"`, so an entry whose data leaves the field out shows "0台起订". A negative value from bad data would show something like "-3台起订". No order can be placed for fewer than one unit, so both labels are wrong. The cause is that `getMinimumBuy` returns the raw field with no floor.

I put the fix in the getter, not the setter. Entries like this are most likely filled by a JSON mapper that writes the private field directly and never calls `setMinimumBuy`. A check in the setter would probably miss exactly the case that produces the 0. I could instead normalise the field itself, but then the serialized state would hold a value nobody set. Leaving the field raw and flooring only what the getter returns keeps the stored form as it is today. I also considered fixing the label in the adapter, but any other reader of the quantity would still get the 0. The getter is the one place every reader goes through.

The new getter returns `Math.max(1, minimumBuy)`. With the field unset (0), the label changes from "0台起订" to "1台起订". With -3 it becomes "1台起订" instead of "-3台起订". With 5 it stays "5台起订", and with 1 it stays "1". The setter still stores whatever it receives, so setting 0 and reading it back now yields 1. That read-back difference is the intended change, and the getter's Javadoc says so. Other code may treat 0 as "no minimum". I still have to check that, but the cart call already adds a quantity of 1, which suggests 1 is the real floor anyway.

The header comment currently says no method derives or checks anything and that unset ints read 0. Both statements become false for this one field, so the header has to name the minimum order quantity as the exception. It should keep the rule for the other ints and the strings. Nothing else changes: `proPrice`, the flags, the sale type and the remaining accessors behave as before.

A test should set 0, a negative value, 1 and a larger value, and check that the getter returns 1, 1, 1 and the larger value. It should also cover a freshly constructed instance, which should read 1. A serialization round trip should show that the stored field still holds the raw value that was set.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods entry as private fields with a getter and setter each: ids, supplier and brand,
  * first-level category, sale type, price, self-support flags, images, spec, standard code, link
- * and date added. No method derives or checks anything, so unset ints read 0 and unset strings
- * null.
+ * and date added. Apart from the minimum order quantity, which never reads below one, no method
+ * derives or checks anything, so other unset ints read 0 and unset strings null.
  */
 package com.allatro.huimaimai.model;
 
@@ -51,8 +51,13 @@
         this.comType = comType;
     }
 
+    /**
+     * The minimum order quantity as shown to buyers. A stored value below one (an entry that
+     * left the field unset reads 0) is reported as 1, since no order can be placed for fewer
+     * goods than that; the stored value itself is kept as set.
+     */
     public int getMinimumBuy() {
-        return minimumBuy;
+        return Math.max(1, minimumBuy);
     }
 
     public void setMinimumBuy(int minimumBuy) {
